Only the Windows Big5 'cmap' subtable (platform 3, encoding 4) is treated as a legacy encoding. The other Windows CJK encodings are all read as if their codes were Unicode values. Those are Shift-JIS (3, 2), PRC/GB2312 (3, 3), Wansung (3, 5) and Johab (3, 6). For fonts that ship only such a subtable, usually as format 2, character lookups go through the wrong code values and miss their glyphs.

These encodings should be recognised as non-Unicode, and characters should be converted to their byte codes in that encoding, just as Big5 is today. Unicode subtables must behave exactly as before.

The base subtable class knows the platform id and the platform-specific encoding id. Two helpers depend on them. The first, `isUnicodeEncoding`, returns false only for the exact pair (3, 4) and true for everything else. The second, `getSpecificCode`, encodes the character as UTF-16 and converts it to Big5 for that same pair. For every other pair it returns the two bytes of the 16-bit value in whatever order `BitConverter` produces.

The high-byte mapping format is the one that relies on this. It calls `isUnicodeEncoding()`, and when that is false it asks `getSpecificCode` for the byte pair to walk its sub-header table. That split is correct for Big5. The TrueType spec also defines Windows encodings 2, 3, 5 and 6 as multi-byte CJK code pages, and their subtables are keyed by those codes, not by Unicode.

Take a Japanese font whose subtable is (3, 2) and the katakana character U+30A2. Today `isUnicodeEncoding` says true, so the format 2 lookup treats 0x30A2 as the code. It never produces the Shift-JIS code 0x83 0x41 under which the glyph is actually stored, and the glyph is probably not found. The cause is that the Big5 rule is hard-wired into two comparisons instead of being a mapping from encoding id to code page.

I want one place that answers "which legacy encoding, if any, does this subtable use". Both helpers should derive from it. I will add a small internal property that returns an encoding name, or null when the codes are Unicode values.

`isUnicodeEncoding` then becomes "that name is null". `getSpecificCode` looks up the named encoding and performs the same UTF-16-then-convert step it already does for Big5. A name is the natural key here because the code already calls `Encoding.getEncoding("big5")` by name.

The names will be "shift_jis", "gb2312", "big5", "ks_c_5601-1987" and "Johab". These are the web names the framework encoding layer uses for those code pages.

I considered leaving the two explicit comparisons and adding more of them. That would repeat the platform and encoding tests twice, once per helper, and the two copies could drift apart. A single switch over the encoding id, guarded by the platform check, keeps them in step.

I will name the ids with private constants. That lets the switch read as the spec table rather than as bare numbers. The file annotates every member with its declaration kind and a signature, so the new constants and the new property get the same annotations.

The platform check stays restricted to Windows (3). Macintosh platform encodings such as (1, 1) for Japanese use different code pages and carry their own subtleties. They stay out of scope and keep being treated as Unicode. That matches today's behaviour for them, so nothing regresses.

Several pairs must keep their current results, and the switch's default branch and the platform check give them that:
- (3, 0) symbol keeps counting as Unicode; symbol handling lives elsewhere, through the owning table's symbolic-font flag.
- (3, 1) and (3, 10) keep counting as Unicode.
- Any (0, x) Unicode-platform pair keeps counting as Unicode.
- (3, 4) keeps producing exactly the bytes it produces now: the name is "big5", and the conversion call is the same one.

The one-argument constructor leaves both ids at 0. The platform check sends that to null, so such instances stay Unicode, as the constructor's comment says. The low-16-bit masking stays, applied to both ids before the checks.

Several comments have to change. The class header says platform 3 with encoding 4 is Big5 and everything else is Unicode. The `isUnicodeEncoding` and `getSpecificCode` javadocs and their inline comments speak only of Big5. I will rewrite those to describe the full set of Windows CJK encodings. I will leave the comment about `BitConverter` byte order for the Unicode branch, because that branch is unchanged.

Two edge cases need care:
- ASCII under a multi-byte encoding. For 'A' under (3, 2), the conversion yields the single byte 0x41, just as the Big5 path does for ASCII today. The format 2 code already receives a single-byte result in that case for Big5, so this is not a new shape of output.
- Characters outside the code page. These probably come back as the encoding's replacement byte, again exactly as Big5 behaves now.

One residual risk remains. If the runtime lacks one of these code pages, `Encoding.getEncoding` may throw where the old code silently returned Unicode bytes. That still has to be checked against the encoding layer. The names chosen are the standard ones it should support.

Callers will notice one difference, and it is the point of the change. For subtables with Windows encodings 2, 3, 5 or 6, `isUnicodeEncoding()` now returns false and `getSpecificCode` returns code-page bytes. Format 2 tables in those encodings will therefore start resolving glyphs through their sub-headers properly. Format 4, 6 and 0 tables do not consult these helpers for their lookups in the lines I know of, so they are unaffected.

A test should cover several pairs:
- (3, 2): `isUnicodeEncoding()` is false, and `getSpecificCode('\u30A2')` yields 0x83, 0x41.
- (3, 4): still false, with Big5 bytes identical to today.
- (3, 0), (3, 1), (3, 10), (0, 3) and (1, 1): all still true, with `getSpecificCode` equal to `BitConverter.getBytesInt16` of the char.
- Ids above 0xFFFF, such as 0x10003 with 0x10002: masked, so they behave like (3, 2).

@@ -1,7 +1,8 @@
 /*
  * Holds what every 'cmap' format subtable shares: the owning table and the platform and encoding
- * ids that identify the subtable. The ids drive the encoding helpers: platform 3 with encoding 4
- * is treated as Big5, and anything else as Unicode. The lookup, glyph building, load, mapCode and
+ * ids that identify the subtable. The ids drive the encoding helpers: on the Windows platform (3)
+ * the encodings 2, 3, 4, 5 and 6 are treated as Shift-JIS, GB2312, Big5, Wansung and Johab, and
+ * anything else as Unicode. The lookup, glyph building, load, mapCode and
  * save methods are empty defaults that return null or 0, or do nothing. Each format class
  * overrides the ones it supports, and its load calls this one last.
  */
@@ -46,6 +47,29 @@
     private int platformSpecificID;
 
     /**
+     * Windows platform id and the Windows encoding ids whose subtables are keyed by legacy
+     * multi-byte codes rather than by Unicode values.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.PlatformWindows")
+    private static final int PLATFORM_WINDOWS = 3;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.EncodingShiftJis")
+    private static final int ENCODING_SHIFT_JIS = 2;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.EncodingPrc")
+    private static final int ENCODING_PRC = 3;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.EncodingBig5")
+    private static final int ENCODING_BIG5 = 4;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.EncodingWansung")
+    private static final int ENCODING_WANSUNG = 5;
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.EncodingJohab")
+    private static final int ENCODING_JOHAB = 6;
+
+    /**
      * Base Table
      */
     @DeclarationSyntaxType_Property
@@ -56,15 +80,43 @@
     }
 
     /**
-     * Whether this cmap uses a Unicode encoding, i.e. anything but the Windows Big5 encoding (3, 4)
+     * Whether this cmap uses a Unicode encoding, i.e. anything but the Windows CJK encodings
+     * (3, 2), (3, 3), (3, 4), (3, 5) and (3, 6)
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @SyntaxSignature("P:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.IsUnicodeEncoding")
     final boolean isUnicodeEncoding() {
-        // Only the pair (3, 4) counts as non-Unicode; for example (3, 1) and (0, 3) both give
-        // true.
-        return (platformID & 0xFFFF) != 3 || (platformSpecificID & 0xFFFF) != 4;
+        // Only the Windows CJK pairs count as non-Unicode; for example (3, 0), (3, 1), (3, 10)
+        // and (0, 3) all give true.
+        return getLegacyEncodingName() == null;
+    }
+
+    /**
+     * Name of the legacy encoding this cmap's codes are expressed in, or null when the codes are
+     * Unicode values
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("P:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.LegacyEncodingName")
+    final String getLegacyEncodingName() {
+        if ((platformID & 0xFFFF) != PLATFORM_WINDOWS) {
+            return null;
+        }
+        switch (platformSpecificID & 0xFFFF) {
+            case ENCODING_SHIFT_JIS:
+                return "shift_jis";
+            case ENCODING_PRC:
+                return "gb2312";
+            case ENCODING_BIG5:
+                return "big5";
+            case ENCODING_WANSUNG:
+                return "ks_c_5601-1987";
+            case ENCODING_JOHAB:
+                return "Johab";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -159,8 +211,8 @@
     }
 
     /**
-     * Returns the bytes of the character code in this cmap's encoding: Big5 for the Windows Big5 encoding (3, 4),
-     * otherwise the raw 16-bit value
+     * Returns the bytes of the character code in this cmap's encoding: Shift-JIS, GB2312, Big5, Wansung or Johab
+     * for the Windows encodings (3, 2), (3, 3), (3, 4), (3, 5) and (3, 6), otherwise the raw 16-bit value
      *
      * @param charCode char
      * @return byte[]
@@ -168,12 +220,13 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormatBaseTable.GetSpecificCode(char)")
     final byte[] getSpecificCode(char charCode) {
-        // The character is first encoded as UTF-16 and then converted to Big5, so the result is
-        // the Big5 byte sequence for that single character.
-        if ((platformID & 0xFFFF) == 3 && (platformSpecificID & 0xFFFF) == 4) {
-            Encoding big5 = Encoding.getEncoding("big5");
+        // For a legacy encoding the character is first encoded as UTF-16 and then converted to
+        // that encoding, so the result is its byte sequence for that single character.
+        String encodingName = getLegacyEncodingName();
+        if (encodingName != null) {
+            Encoding legacy = Encoding.getEncoding(encodingName);
             byte[] unicodeBytes = Encoding.getUnicode().getBytes(new char[]{charCode});
-            return Encoding.convert(Encoding.getUnicode(), big5, unicodeBytes);
+            return Encoding.convert(Encoding.getUnicode(), legacy, unicodeBytes);
         }
         // Any other encoding returns the two bytes of the 16-bit code in the byte order that
         // BitConverter produces.
